When the interview list holds an EmptyState item, or anything else that is not an Interview, the strip gets no view at all for it and the list probably crashes. It should show a simple centred placeholder message instead, so an empty or offline home screen still renders.

getItemViewType sends every EmptyState item, and any item that is not an Interview, to NO_INTERNET_VIEW. onCreateViewHolder only builds a holder when the type is AVAILABLE_DATA_VIEW. For NO_INTERNET_VIEW it returns null, and RecyclerView cannot work with a null holder, so it most likely fails when it reads the holder's item view. The adapter already has an EmptyHolder class and an EmptyHolder branch in onBindViewHolder, but nothing ever creates one. The empty-state path is declared but never finished.

The gap is in onCreateViewHolder, so that is where I fill it. I add an else branch to the existing `viewType != NO_INTERNET_VIEW` check. The branch builds a TextView in code: full height, wrap-content width, centred text, a little horizontal padding and the text "No interviews to show". It then wraps that view in EmptyHolder. Inflating a new layout resource would need a new XML file next to this class. Reusing interview_item_layout would show an empty card with a broken image. A plain TextView needs only two new imports, TextView and Gravity. I use RecyclerView.LayoutParams so the parameters fit the parent without conversion. The EmptyHolder branch in onBindViewHolder already does nothing, which suits a fixed message, so I leave it alone.

The two comments that describe the old behaviour have to change. The class header says a card is inflated "only for AVAILABLE_DATA_VIEW", and the comment inside onCreateViewHolder says any other code leaves the holder null. Both need to describe the placeholder. Any view type other than the two defined codes still falls through to null, because this adapter never produces such a type. HomeAdapter builds this adapter with a context and a list, and its constructor and onSelectInterview keep their signatures, so it is unaffected. Click handling stays tied to InterviewHolder, so tapping the placeholder does nothing.

For example, a list of [Interview, EmptyState] gives types 2 and 1. Today the second position gets a null holder. Afterwards it gets an EmptyHolder whose text reads "No interviews to show". A list holding only [EmptyState] now renders one centred message. A test should check that onCreateViewHolder with NO_INTERNET_VIEW returns a non-null EmptyHolder, and that AVAILABLE_DATA_VIEW still returns an InterviewHolder.

@@ -2,18 +2,20 @@
  * Shows a horizontal strip of interview cards, each with a title and an image Picasso loads from
  * PICTURE_URL joined with the item's image path. getItemViewType gives AVAILABLE_DATA_VIEW only to
  * Interview items; EmptyState and every other class get NO_INTERNET_VIEW. onCreateViewHolder
- * inflates a card only for AVAILABLE_DATA_VIEW, and a tap on a card reports its index through the
- * abstract onSelectInterview.
+ * inflates a card for AVAILABLE_DATA_VIEW and a centred "No interviews to show" message for
+ * NO_INTERNET_VIEW; a tap on a card reports its index through the abstract onSelectInterview.
  */
 package com.solratec.headlines4u.AdapterUtil;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solratec.headlines4u.ConstantUtil.Constant;
 import com.solratec.headlines4u.JsonUtil.HomeUtil.Interview;
@@ -56,8 +58,8 @@
 
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Only AVAILABLE_DATA_VIEW inflates interview_item_layout; any other code leaves the
-        // holder null.
+        // AVAILABLE_DATA_VIEW inflates interview_item_layout; NO_INTERNET_VIEW gets a centred
+        // placeholder message. Any other code leaves the holder null.
         if (viewType != NO_INTERNET_VIEW){
 
             if (viewType == AVAILABLE_DATA_VIEW){
@@ -67,6 +69,16 @@
                 viewHolder = new InterviewHolder(view);
 
             }
+
+        }else {
+
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(32, 0, 32, 0);
+            emptyView.setText("No interviews to show");
+            viewHolder = new EmptyHolder(emptyView);
 
         }
 
